The team list can end up showing the wrong data when requests overlap. Changing the sort or attribute, or reloading after a like, sends a new request while an earlier one may still be waiting. Whichever answer arrives last fills the list, so it can show an old sort or filter. An older answer or error can also close the newer request's loading dialog and show a stale error toast. Only the most recent request should decide what the list shows. Leaving the screen should drop any request still waiting and close its dialog.

Every load in this fragment goes through getTeamListInfo. It gets there from downloadBegin or downloadWithAttrBegin. TeamFragment calls those when the map, sort or attribute changes, and the adapter calls downloadWithAttrBegin to reload after a like. Each call builds a JsonObjectRequest and adds it to the shared queue. The only nod to an earlier request is that the previous progress dialog, if any, is dismissed before a new one is shown. The earlier request itself keeps going, and its listeners still run when its answer or error comes back.

That has two effects. First, onResponse of the older request calls parseJSON. parseJSON clears teamList, refills it from the older reply and calls progressDialog.dismiss(). By then the progressDialog field points at the dialog of the newer request, so the user's loading indicator closes while the request they care about is still out. Second, if the older reply lands after the newer one, the list ends up built from the older parameters. It no longer matches what GlobalVariable says the current sort or attribute is. The error listener has the same problem: a failing older request shows the error_post_api toast and dismisses the newer dialog.

Here is an example. Request A is sent with {chkdt=6, orderby=0}, and request B follows with {chkdt=6, orderby=1}. Under the present lines, if B answers first and A second, the list ends up holding the sort-0 teams while the sort is 1. If A answers first, the list briefly shows sort 0 and B's dialog closes before B's data arrives. With the new lines, sending B cancels A and raises the serial from 1 to 2. Whatever happens to A is ignored, and only B clears and refills teamList and dismisses B's dialog.

The fix I want is that each fragment owns at most one waiting list request. I keep a reference to that request in a new field, pendingRequest. At the top of getTeamListInfo, before the old dialog is dismissed and the new one shown, I cancel it. Volley's Request.cancel() is part of the library this file already uses. The queue does not deliver a cancelled request's answer or error, so the older listeners normally never run at all.

I also add a counter, requestSerial. It is bumped for every request, and each pair of listeners captures its own number in a final local. Both listeners check that number against the current counter before doing anything else. Cancellation and delivery both happen on the main thread, so the cancel should already be enough. The serial check costs nothing, though, and it makes the rule explicit inside the listeners: an answer that is not for the latest request changes nothing. That covers the list, the dialog and the toast.

I considered calling cancelAll on the queue with the "json tag" tag instead of keeping a reference. The tag is shared: every TeamListFragment page in the pager uses it. Probably other screens going through AppController do too. The neighbouring map pages are separate instances created by newInstance, each with its own request. Cancelling by tag from one page would kill a neighbour's load and leave that page empty with no error shown. Cancelling the single request this fragment sent touches nothing else.

I also considered ignoring stale answers without cancelling. That would fix the list, but the old request would still use the network and still be parsed for nothing. Cancelling is cheap and we have the request object in hand. Blocking new requests while one is loading is the other option. It is wrong here because the newest choice is the one the user wants, so the newest request must win, not the first.

Once a listener has passed the serial check, it clears pendingRequest. That request has been answered and needs no cancelling. The order of the remaining checks stays as it is: in both listeners the isAdded guard follows. parseJSON is unchanged, so the list rebuild, the filler cells at positions 0, 5, 10 and so on, and its catch block behave exactly as before for the request that counts.

One side effect is worth stating. When a request is cancelled, teamList is not touched, because only parseJSON clears it. The list the user was looking at stays on screen under the new dialog until the newer answer replaces it. That matches what happens today between sending a request and getting its answer.

The fragment going away is the other place a waiting request matters. Today, onResponse and onErrorResponse return early when the fragment is no longer added. They skip the dismiss, so a dialog shown for that request is never closed by the fragment. I add an onDestroy that cancels the waiting request and bumps the serial so nothing already queued for delivery is applied. It also dismisses and forgets the dialog while the activity can still take it down.

I put this in onDestroy rather than onDestroyView on purpose. The pager may tear down views of pages that stay alive. onCreateView only starts a load for map 6 when visible, so cancelling on view teardown could leave another page's list unloaded when it comes back. onDestroy is the point where nobody can use the answer any more.

A few comments have to follow the new behaviour. The class header should say that only the newest request may fill the list. The comment in getTeamListInfo about dismissing the earlier dialog has to say the earlier request is now cancelled too. The error listener's "same guard as the response path" comment now covers two guards. Nothing about the request body, the URL, the headers or the tag changes, so the server sees exactly what it sees today. downloadBegin and downloadWithAttrBegin keep their names and signatures, so TeamFragment and the adapter call them as before.

A test should pin down several cases. With two requests sent back to back, only the second reply's teams appear, whatever order the replies come back in. After the second request is sent, the first request's error shows no toast and leaves the second dialog open. The dialog is dismissed exactly by the latest request's answer or error. Destroying the fragment while a request is waiting closes the dialog, and a reply that still arrives afterwards changes nothing. A single request on its own, the normal case, should behave exactly as today, including the cleared list and fetch-error toast on a malformed reply.

@@ -2,7 +2,8 @@
  * Loads and shows one map's team list, posting the filter and sort stored in GlobalVariable to the
  * server and filling a list view from the JSON reply. downloadBegin and downloadWithAttrBegin
  * build the parameters, getTeamListInfo sends the request under a progress dialog, and parseJSON
- * rebuilds teamList, which the adapter shares. A filler cell is placed ahead of every fourth team.
+ * rebuilds teamList, which the adapter shares. Only the newest request may fill the list: sending
+ * another cancels the one still waiting. A filler cell is placed ahead of every fourth team.
  * TeamFragment calls the download methods when the page, sort or attribute changes.
  */
 package ixnoto.swg_android.contentFragment;
@@ -47,6 +48,17 @@
      */
     private List<TeamListCellObject> teamList = new ArrayList<TeamListCellObject>();
     private GeneralProgressDialog progressDialog;
+    /**
+     * The request still waiting for its answer, if any. Only one list request is kept in flight per
+     * fragment: starting another cancels this one, so a late answer to an older map, sort or
+     * attribute cannot replace the list that was asked for last.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts the requests sent by this fragment. Each listener remembers the number of its own
+     * request and ignores its answer or error unless that number is still the latest one.
+     */
+    private int requestSerial = 0;
 
     public static final TeamListFragment newInstance() {
         return new TeamListFragment();
@@ -69,6 +81,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone needs no answer: its waiting request is cancelled, and the serial
+        // is moved on so that nothing already on its way is applied either. The dialog is closed
+        // here, since the listeners return early once the fragment is no longer added.
+        cancelPendingRequest();
+        requestSerial++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +131,12 @@
     }
 
     private void getTeamListInfo(Map<String, String> params) {
-        // A new dialog is created per request. Both the response and the error paths dismiss it,
-        // and one still shown for an earlier request (a like's reload) goes first.
+        // Only the newest request may fill the list. An earlier one still waiting (a like's reload,
+        // or an older sort or attribute) is cancelled, so its answer and error are dropped.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        // A new dialog is created per request. Both the response and the error paths of the latest
+        // request dismiss it, and one still shown for the cancelled earlier request goes first.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -124,6 +154,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("response",response.toString());
+                        // An answer to a request that a newer one has replaced is dropped, so it can
+                        // neither overwrite the newer list nor close the newer request's dialog.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A fragment the user has left has no activity to show the answer in.
                         if (!isAdded()) {
                             return;
@@ -134,8 +170,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same guard as the response path, since the toast and resources need an
-                // attached fragment.
+                // The same guards as the response path: a replaced request shows no error and
+                // leaves the newer dialog open, and the toast and resources need an attached
+                // fragment.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -155,7 +196,26 @@
         };
 
         // Requests go through the app's shared queue under the tag "json tag".
+        pendingRequest = jsonRequest;
         AppController.getInstance().addToRequestQueue(jsonRequest,"json tag");
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one this fragment has sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the request still waiting, if any. The shared tag is not used for this, since the
+     * other map pages send their requests under the same tag and must keep them.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
